The device card listener spells out the same work twice in two places. Turning the mirror switch off and turning network sharing off each switch the preference off, swap in the "off" icon only while the fragment is attached, and upload a value-0 statistics event. The two network-recover paths each set the recovering label and send the same databus request. Because the copies sit far apart, a fix to one can easily miss the other.

Please fold each repeated sequence into a single shared piece. Every click should keep its current visible effects, order and recorded events.

In onClick, the action-0 mirror branch handles a switch that is already on. It stops the cast and writes status 0 for connect and mirror. It then calls setSwitchStatus(false, true) on the preference, replaces the icon with DrawableRes.mirror_off only when isAdded() is true, and calls PadStatistics.uploadOneCardCastSwitchEvent with value 0 and "cast_switch". The action-2 turn-off path does its own work first: it clears the two global settings and publishes across-device status "0". After that it runs the same three steps, with DrawableRes.share_network_off and "network_share". Only the drawable and the event name differ. Even the comment above the second copy only says it works "as in the mirror branch", which points back to the first copy.

Action 2 has a second pair. When the shortcut was 0 and a recover is needed, the code sets the function second name to share_net_recovering. It builds a DbsPublishTask with the publisher instance, "1" and 2, and hands it to LinkManager.getCachedDevices(2, ...). The later block, for a shortcut that was already on with phoneNetRecover at 2, repeats those four statements word for word, only with a "2" suffix on the local names. This is the request that must stay identical in both cases, and right now it can drift.

I will add two private static helpers to the listener. One, showSwitchedOff, takes the fragment, the preference, the off drawable id and the event name. The other, requestPhoneNetRecover, takes the fragment and the preference. Each call site then becomes a single line. Static helpers that take the fragment fit the class as it is: it holds no state of its own, and every branch already works through a local copy of this.fragment. I am not merging the two turn-off paths any further. The work before the shared tail differs in kind (broadcast and status writes against settings writes and a databus publish), and a flag-driven helper would hide that. I also leave the tips-window handling separate, because the two branches really differ there. The mirror branch marks the tip as shown on every turn-on, while the network branch marks it only when it dismisses a visible window.

Order has to be kept. In both turn-off paths the switch is turned off first, then the icon is replaced if the fragment is attached, then the event is uploaded. The helper runs those steps in that order, and each call sits where the old tail began. Nothing in the helper can throw where the old code could not. The mirror call stays inside the existing try, so an IllegalArgumentException from getDrawable is still caught and logged as before. The icon resource goes through getResources().getDrawable, which takes an int id, so the helper parameter is an int. The statistics context was PadConnectApplication.sContext in both copies, and the helper reads that same field.

For the recover helper, the label is still set before the request is sent. The publisher instance, the "1" payload, the type 2 and the getCachedDevices(2, ...) call all stay the same. In the second block, setClickRecoverTime and the TRIGGER_RECOVER_PHONE_NET flip still come right after the request, as they do now.

Two examples. Suppose action 0 is clicked with the mirror switch on, the fragment attached, and more than 250 ms since the last click. Today the stop-cast broadcast goes out, both statuses become 0, the switch goes off, the mirror_off icon is shown, and a cast_switch event with value 0 is uploaded, then the method returns. After the change the same five effects happen in the same order, the last three inside showSwitchedOff. Now suppose action 2 is clicked with VCOMM_SHARE_NETWORK_SHORTCUT at 1, the switch off, and phoneNetRecover at 2. Today the label changes and the cached-devices request carrying "1" is sent. The click time is then set, a stored trigger of 0 becomes 1, and a network_share event with value 1 is uploaded. After the change the label and request come from requestPhoneNetRecover, and the rest follows as before.

The comments that explain the attached-only icon swap move to the helper, so they stay true in one place. The comments at the call sites that describe the overall turn-off steps still hold. Imports do not change. Context is still used by the other branches, and DrawableRes, StringResources, DbsPublishTask and LinkManager are still referenced from the helpers. The constructor and the public fields stay as they are, so the fragment's setup with actions 0 through 3 is unaffected.

A test should pin down the turn-off paths for both actions, with the fragment attached and detached. It should check the switch state, whether the icon was set, and the event name and value. It should also check that both recover cases publish exactly once with "1" and 2, and that the label is set before the request.

@@ -99,14 +99,7 @@
                         CommonUtils.sendStopCastBroadcast(deviceCardPreferenceFragment.getActivity());
                         ConnectPadUtil.setConnectStatus(deviceCardPreferenceFragment.getActivity(), 0);
                         ConnectPadUtil.setMirrorStatus(deviceCardPreferenceFragment.getActivity(), 0);
-                        padCardIconPreference.setSwitchStatus(false, true);
-                        // The icon is replaced only while the fragment is attached; the switch
-                        // itself is turned off either way.
-                        if (deviceCardPreferenceFragment.isAdded()) {
-                            padCardIconPreference.setFunctionIcon(PadConnectApplication.sContext.getResources().getDrawable(DrawableRes.mirror_off));
-                        }
-                        Context context = PadConnectApplication.sContext;
-                        PadStatistics.uploadOneCardCastSwitchEvent(context, 0, "cast_switch");
+                        showSwitchedOff(deviceCardPreferenceFragment, padCardIconPreference, DrawableRes.mirror_off, "cast_switch");
                         return;
                     }
                     // A detached fragment passes a null resolver to ContentSettings. When the key
@@ -188,14 +181,7 @@
                         Settings.Global.putInt(PadConnectApplication.sContext.getContentResolver(), "VCOMM_SHARE_NETWORK_SHORTCUT", 0);
                         Settings.Global.putInt(PadConnectApplication.sContext.getContentResolver(), "VCOMM_SHARE_NETWORK", 0);
                         DbsPublisherManager.getInstance().publishAcrossDeviceStatus("0");
-                        padCardIconPreference3.setSwitchStatus(false, true);
-                        // The icon is swapped only while the fragment is attached, as in the
-                        // mirror branch.
-                        if (deviceCardPreferenceFragment3.isAdded()) {
-                            padCardIconPreference3.setFunctionIcon(PadConnectApplication.sContext.getResources().getDrawable(DrawableRes.share_network_off));
-                        }
-                        Context context3 = PadConnectApplication.sContext;
-                        PadStatistics.uploadOneCardCastSwitchEvent(context3, 0, "network_share");
+                        showSwitchedOff(deviceCardPreferenceFragment3, padCardIconPreference3, DrawableRes.share_network_off, "network_share");
                     } else {
                         boolean shortcutOff = false;
                         // shortcutOff is true exactly when the shortcut value was 0. Then the shortcut is
@@ -207,10 +193,7 @@
                             // setting 0 turns sharing on. Share setting 1 with phoneNetRecover 1
                             // does neither, so only the shortcut and the click time below change.
                             if (shareSetting == 1 && ((netRecover = ConnectPadState.phoneNetRecover) == 0 || netRecover == 2)) {
-                                padCardIconPreference3.setFunctionSecondName(deviceCardPreferenceFragment3.getString(StringResources.share_net_recovering));
-                                DbsPublisherManager publisherManager = DbsPublisherManager.getInstance();
-                                DbsPublishTask publishTask = new DbsPublishTask(publisherManager, "1", 2);
-                                LinkManager.getCachedDevices(2, publishTask);
+                                requestPhoneNetRecover(deviceCardPreferenceFragment3, padCardIconPreference3);
                             } else if (shareSetting == 0) {
                                 Settings.Global.putInt(PadConnectApplication.sContext.getContentResolver(), "VCOMM_SHARE_NETWORK", 1);
                             }
@@ -227,10 +210,7 @@
                         // most one recover request; here the shortcut was already on and
                         // phoneNetRecover is 2.
                         if (useNet != 0 && ConnectPadState.phoneNetRecover == 2) {
-                            padCardIconPreference3.setFunctionSecondName(deviceCardPreferenceFragment3.getString(StringResources.share_net_recovering));
-                            DbsPublisherManager publisherManager2 = DbsPublisherManager.getInstance();
-                            DbsPublishTask publishTask2 = new DbsPublishTask(publisherManager2, "1", 2);
-                            LinkManager.getCachedDevices(2, publishTask2);
+                            requestPhoneNetRecover(deviceCardPreferenceFragment3, padCardIconPreference3);
                             ConnectPadState.setClickRecoverTime(System.currentTimeMillis());
                             // Read then flip: a stored 0 becomes 1, a stored 1 becomes 0, and any
                             // other stored value, such as 5, also becomes 0.
@@ -325,4 +305,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared tail of the mirror and network turn-off paths: the switch is turned off, the icon is
+     * replaced only while the fragment is attached, and a statistics event with value 0 is
+     * recorded under the given name.
+     */
+    private static void showSwitchedOff(DeviceCardPreferenceFragment fragment, PadCardIconPreference preference, int offIcon, String eventName) {
+        preference.setSwitchStatus(false, true);
+        if (fragment.isAdded()) {
+            preference.setFunctionIcon(PadConnectApplication.sContext.getResources().getDrawable(offIcon));
+        }
+        PadStatistics.uploadOneCardCastSwitchEvent(PadConnectApplication.sContext, 0, eventName);
+    }
+
+    /**
+     * Shows the recovering label and passes a publish task carrying 1 to
+     * LinkManager.getCachedDevices, as both network recover paths do.
+     */
+    private static void requestPhoneNetRecover(DeviceCardPreferenceFragment fragment, PadCardIconPreference preference) {
+        preference.setFunctionSecondName(fragment.getString(StringResources.share_net_recovering));
+        DbsPublishTask publishTask = new DbsPublishTask(DbsPublisherManager.getInstance(), "1", 2);
+        LinkManager.getCachedDevices(2, publishTask);
+    }
 }
